ConfirmCancelDialog fades in when it is attached, but dismissing it removes the view from its parent at once, so it appears softly and vanishes abruptly. Let callers choose a matching fade-out when the dialog closes, whichever way it is dismissed. The choice should be off by default, so existing callers see no difference. A dialog that is fading out must already count as dismissed: further taps on it report no second result, `tryDismiss` no longer finds it, and the same instance can be attached again immediately without an error.

The dialog treats its two transitions differently today. `attachTo` sets `alpha` to 0 and runs an `ObjectAnimator` up to 1 over 300 ms. `dismiss` calls `removeView` directly and then clears `parentGroup`. The view is therefore gone as soon as the call returns, and a caller who wants a soft exit has nothing to switch on.

I make the fade-out an option that is off by default. `removeView` currently happens synchronously inside `dismiss`, so code that looks at the parent right afterwards finds the dialog gone. Fading for everyone would break that assumption without warning. With the option off, `dismiss` still calls `removeView` and then clears `parentGroup`, in the same order as now.

The option belongs on the dialog itself, as a setter that returns the dialog in the same way as `setResultListener`. The alternative is a parameter on `dismiss`, but the button handlers call `dismiss` themselves, and `tryDismiss` goes through the decline path. A parameter would not reach those routes, whereas a stored setting covers every one of them because they all end in `dismiss`.

The harder part is that the fade-out creates a state that does not exist today: the dialog is dismissed, but it is still a child of its parent. `parentGroup` currently answers both whether the dialog is live and which group contains it. I keep `parentGroup` as the marker of a live dialog and still clear it in `dismiss`. A second field, `fadeOutParent`, remembers the group that has to release the view when the animation ends. A second `dismiss` during the fade finds `parentGroup` null and does nothing, so the running animation is not restarted.

Clicks need a guard in that state. `onAgreeClicked` and `onDisagreeClicked` call the listener without checking anything, which is acceptable while removal is immediate. During a 300 ms fade, the buttons and the background still receive taps. Suppose the user taps agree and then the background 100 ms later. With a fade added and no guard, the listener would get true and then false. With the guard it gets only true, because `fadeOutParent` is non-null when the second tap arrives.

I test `fadeOutParent` in the handlers and not `parentGroup == null`, although the latter looks shorter. If someone adds the view to a layout by hand, without `attachTo`, `parentGroup` stays null, yet the buttons report results today. A check on `parentGroup` would silence that use. The check on `fadeOutParent` can only be true after a dismissal with the option on.

`tryDismiss` is documented as finding a dialog by the shared id, so a fading dialog must give that id up. I considered leaving the id alone and having `tryDismiss` reject a dialog that is fading. That fails when a second dialog is attached under the same root during the fade: the lookup could return the older, fading view and hide the live one. Setting the id to `View.NO_ID` when the fade-out starts lets the lookup pass over it. `attachTo` assigns the shared id on every attach, so reusing the instance restores it.

Attaching the same instance again during the fade is the case most likely to crash. `parentGroup` is null by then, so `attachTo` enters its body, but the view still has a parent, and `addView` throws an `IllegalStateException` for a child that already has one. I therefore complete any pending fade-out at the top of that branch. `finishFadeOut` removes the view from its old group and clears `fadeOutParent`, and `addView` then receives a free view. When nothing is pending, it returns at once.

Both directions now share one helper, which cancels the previous animation before it starts the next. Two animators writing `alpha` at the same time would fight each other. The helper starts from the current `alpha`, as the present animator does. If `dismiss` is called while the fade-in has reached 0.4, the present code removes the view at 0.4. With the option on, the new animation runs from 0.4 down to 0, without first jumping to 1. For an attach, `alpha` is still set to 0 beforehand, so the fade-in runs from 0 to 1 as it does now.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and this decides where the end listener goes. If the fade-in carried the same listener, dismissing halfway through it would first set `fadeOutParent`, then cancel the fade-in, and that cancellation would remove the view before the fade-out began. Only the fade-out gets the listener. When a new attach cancels a fade-out, `finishFadeOut` has already cleared the field, so the late callback does nothing to the newly attached view.

The end callback may also arrive very early, for example when the system animation scale is zero. For that reason `fadeOutParent` is set before the animation starts, and `fadeAnimation` is assigned before `start`. If the host has already taken the view out of the group by itself, `removeView` on a group that does not contain it has no effect, so the late removal is harmless.

Callers who enable the option should know two consequences. The view stays in the hierarchy until the fade ends, and its background still has a click listener, so it keeps absorbing taps for those 300 ms instead of passing them to the content below. The result callback still runs before `dismiss`, so its timing does not depend on the option. I keep one duration constant for both directions, because the request is for a matching exit and a configurable duration would be a separate decision.

Tests should first pin the default: after `dismiss` the view has no parent immediately. With the option on, the view should keep its parent until the animation finishes and then lose it. In between, a tap on either button should produce no further result, and `tryDismiss` should return false when no other dialog is attached. Two more cases deserve tests: attaching the same instance again during the fade must leave it attached once the old animation would have ended, and dismissing during the fade-in must still fade instead of removing the view at once.

@@ -4,11 +4,15 @@
  * from its parent. show fills in any non-null texts and then calls attachTo. attachTo adds the
  * view to the given root, tags it with a fixed id and fades it in. That id is what lets tryDismiss
  * find a live dialog later and run the decline path. parentGroup is the shared state: it is set on
- * attach and cleared on dismiss, so a repeated attach or dismiss does nothing.
+ * attach and cleared on dismiss, so a repeated attach or dismiss does nothing. If fading out is
+ * enabled, a dismissed dialog stays in its parent until the fade ends. fadeOutParent holds that
+ * parent meanwhile, and the dialog reports no results and gives up its id.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import actions.OneArgAction
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,6 +40,8 @@
     }
 
     private fun onAgreeClicked(view: View?) {
+        // A dialog that is fading out has already reported its result.
+        if (fadeOutParent != null) return
         resultListener?.onResult(true)
         // The callback runs before removal, so a listener still sees the dialog attached to its
         // parent.
@@ -43,6 +49,7 @@
     }
 
     private fun onDisagreeClicked(view: View?) {
+        if (fadeOutParent != null) return
         resultListener?.onResult(false)
         this.dismiss()
     }
@@ -60,11 +67,21 @@
     private var resultListener: ResultCallback? = null
     private var parentGroup: ViewGroup? = null
 
+    private var fadeOutEnabled = false
+    private var fadeAnimation: AnimatorSet? = null
+
+    // Non-null only while the dismissed dialog is still fading out inside this parent.
+    private var fadeOutParent: ViewGroup? = null
+
     open fun dismiss() {
         // Only acts while attached; clearing parentGroup lets a later attachTo add the dialog
         // again.
         parentGroup?.let {
-            it.removeView(this)
+            if (fadeOutEnabled) {
+                startFadeOut(it)
+            } else {
+                it.removeView(this)
+            }
             parentGroup = null
         }
     }
@@ -74,8 +91,19 @@
         return this
     }
 
+    /**
+     * If enabled, dismiss fades the dialog out before removing it from its parent. By default the
+     * dialog is removed at once.
+     */
+    open fun setFadeOutOnDismiss(enabled: Boolean): ConfirmCancelDialog {
+        fadeOutEnabled = enabled
+        return this
+    }
+
     open fun attachTo(rootView: View) {
         if (parentGroup == null) {
+            // A running fade-out still holds the view in its old parent, and addView would throw.
+            finishFadeOut()
             // The cast throws ClassCastException if rootView is not a ViewGroup.
             val parentGroup = rootView as ViewGroup
             id = BackendViewIds.confirmCancelDialogId
@@ -85,12 +113,38 @@
             // opaque over 300 ms.
             alpha = 0f
 
-            val set = AnimatorSet()
-            val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-            set.playTogether(fade)
-            set.duration = 300
-            set.start()
+            startFade(1f)
         }
+    }
+
+    private fun startFadeOut(group: ViewGroup) {
+        fadeOutParent = group
+        // Without the id, tryDismiss passes over this dialog and can find a newer one instead.
+        id = View.NO_ID
+        startFade(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFadeOut()
+            }
+        })
+    }
+
+    private fun finishFadeOut() {
+        val group = fadeOutParent ?: return
+        fadeOutParent = null
+        group.removeView(this)
+    }
+
+    private fun startFade(targetAlpha: Float, listener: Animator.AnimatorListener? = null) {
+        // Two running fades would both write alpha.
+        fadeAnimation?.cancel()
+
+        val set = AnimatorSet()
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+        set.playTogether(fade)
+        set.duration = FADE_DURATION_MS
+        listener?.let { set.addListener(it) }
+        fadeAnimation = set
+        set.start()
     }
 
     open fun show(rootView: View, title: String? = null, content: String? = null, agreeText: String? = null, disagreeText: String? = null) {
@@ -111,9 +165,12 @@
 
     companion object {
 
+        private const val FADE_DURATION_MS = 300L
+
         /**
          * Finds a dialog by the shared id under rootView, runs its decline path (result false,
-         * then dismiss) and returns true; returns false if none is attached.
+         * then dismiss) and returns true; returns false if none is attached. A dialog that is
+         * already fading out does not count as attached.
          */
         fun tryDismiss(rootView: View): Boolean {
             val parentGroup = rootView as ViewGroup
